An info banner kind and what it shows are written in separate places. The nested InfoBannerType is only a list of names, while the icon, title and web-view title of each kind sit in a long branch block inside InfoViewData.forType that repeats the same construction four times. Adding a kind means visiting both enums and that block, and reading one means jumping between them. Each kind should itself state its icon and two titles, readable from the kind, so a new one is described once and mirrored once. Existing callers must get exactly the banners they get today.

The nested InfoBannerType currently holds nothing but four names on one line: PETS, CHECK_IN, HAND_BAGGAGE and DOCUMENTS. Everything that makes a kind mean something on screen lives further down, in the when inside forType. Each branch there calls the InfoViewData constructor with type.name, type, a drawable, a title string and a web title string. The first two arguments are identical in all four branches, so only three values per kind carry information, and they are buried in some thirty lines of repeated construction.

The header comment admits the cost: a new kind must go into both enums and into the when. The compiler does guard the last step, because the when is used as an expression over the enum without an else, so a missing branch does not build. The weakness is therefore not a silent bug but a layout where the when is really a lookup table keyed by the enum, written as control flow. The branches have even drifted in form, two of them with braces around the call and two without.

The natural home for a fixed value per enum constant is the constant itself. I give the nested InfoBannerType three constructor properties, imageRes, titleContentId and webViewTitle, and each constant passes its own resources. forType then has no decision left to make: it builds one InfoViewData from the name, the kind and the three values the kind holds. The outer InfoBannerType already works in this manner, since each of its constants carries its nested counterpart through a constructor property, so the shape is familiar here.

I consider collapsing the two enums into one, because the mirror is the other half of the duplication. The comment on the outer one says that the home view model uses that name, and the nested type is part of what InfoViewData exposes through its constructor. Removing either would probably break code elsewhere, so both stay with the same constants in the same order. Putting the resources on the outer enum instead is no better: forType takes the nested kind, which has no reference to the outer one, so it would have to search backwards for its own data.

Another option is to keep the when and only hoist the repeated call out of it, with branches that return three ids. That needs a holder type or a Triple, and the kind would still be described away from its declaration. Deriving the resources from the name is not possible either, because the names are irregular: PETS uses ic_pets, CHECK_IN uses ic_checkin_banner, HAND_BAGGAGE uses ic_hand_baggage_home and DOCUMENTS uses ic_documents_banner. Explicit values are the honest form.

Take CHECK_IN as an example. Under the present lines forType enters the second branch and returns an InfoViewData with id "CHECK_IN", the kind CHECK_IN, R.drawable.ic_checkin_banner, R.string.home_banner_check_in_title and R.string.home_banner_check_in_web_title. Under the new lines there is no branch; the same call reads type.name, type, type.imageRes, type.titleContentId and type.webViewTitle, and those yield the same five values in the same positions. HAND_BAGGAGE likewise still gives id "HAND_BAGGAGE" with ic_hand_baggage_home and its two hand baggage strings.

The compile-time protection must not get weaker on the way. Today a fifth constant in the nested enum breaks the when until somebody writes its branch. Afterwards the constant cannot even be declared without three arguments, so the failure moves to the very line being written. What remains unguarded is the mirror: a kind added only to the nested enum builds without complaint and is simply unavailable through the outer one. That is equally true now, so the header comment keeps telling the maintainer to mirror it.

For callers the surface only grows. The signature of the nested forType, the parameters of InfoViewData and the constant names all stay, and the nested kinds gain three readable properties. The search fragment receives an InfoBannerViewData.InfoViewData in onInfoBannerClicked, and the adapter works with items typed as InfoBannerViewData, so both compile as before and see equal data. The id is still the enum name, which the adapter relies on to decide whether two items are the same banner. The resource ids are now read when the enum initialises rather than when a branch runs, which makes no difference to their values.

Several comments would turn false or thin if left alone. The header mentions the when as a place to update, and the comment on forType explains exhaustiveness that no longer applies there, so both need new wording; the CHECK_IN example in the latter stays correct and is worth keeping. The comments on the outer enum and on InfoViewData can each say briefly where the icon and strings come from, so that a reader who arrives at either finds the single description of a kind.

A test should pin the table, since all three properties are plain Int values and swapping a title with a web title compiles silently, exactly as it does in the branches today. For each of the four nested kinds I would assert the id, the kind, the drawable and both strings against literal resource references, not against the properties of the kind, which would only compare the code with itself. A second small check can walk the outer enum and confirm that every constant wraps the nested one of the same name and that both sets have equal size, which covers the mirror that the compiler does not.

@@ -2,8 +2,8 @@
  * Describes the info banners as view data. Each of the four banner kinds maps to a fixed icon,
  * title string and web-view title string, and the kind's name serves as its id. The outer
  * InfoBannerType mirrors the nested enum one to one, and the outer forType only delegates, so
- * callers can use either enum. A new kind must be added to both enums and to the when in
- * InfoViewData.forType.
+ * callers can use either enum. The nested enum holds the icon and strings of each kind, so a new
+ * kind is described there once and then mirrored in the outer enum.
  */
 package app.flights.ui.viewclicks
 
@@ -17,7 +17,10 @@
      */
     abstract val id :String
 
-    /** The banner kinds under the name the home view model uses. */
+    /**
+     * The banner kinds under the name the home view model uses. Each one wraps its nested
+     * counterpart, which holds the icon and strings.
+     */
     enum class InfoBannerType(val type: InfoViewData.InfoBannerType) {
         PETS(InfoViewData.InfoBannerType.PETS),
         CHECK_IN(InfoViewData.InfoBannerType.CHECK_IN),
@@ -32,7 +35,7 @@
 
     /**
      * The id is the enum name, so two banners of the same type count as the same item when the
-     * adapter diffs.
+     * adapter diffs. For a banner built by forType, the icon and strings are those of its type.
      */
     data class InfoViewData constructor(
             override val id: String,
@@ -42,53 +45,43 @@
             val webViewTitle: Int,
     ) : InfoBannerViewData() {
 
-        enum class InfoBannerType {
-            PETS, CHECK_IN, HAND_BAGGAGE, DOCUMENTS
+        /** Each kind states its icon, banner title and web-view title, so none can lack one. */
+        enum class InfoBannerType(val imageRes: Int, val titleContentId: Int, val webViewTitle: Int) {
+            PETS(
+                    R.drawable.ic_pets,
+                    R.string.home_banner_pets_title,
+                    R.string.home_banner_pets_web_title
+            ),
+            CHECK_IN(
+                    R.drawable.ic_checkin_banner,
+                    R.string.home_banner_check_in_title,
+                    R.string.home_banner_check_in_web_title
+            ),
+            HAND_BAGGAGE(
+                    R.drawable.ic_hand_baggage_home,
+                    R.string.home_banner_hand_baggage_title,
+                    R.string.home_banner_hand_baggage_web_title
+            ),
+            DOCUMENTS(
+                    R.drawable.ic_documents_banner,
+                    R.string.home_banner_documents_title,
+                    R.string.home_banner_documents_web_title
+            ),
         }
 
         companion object {
 
             /**
-             * The when covers every enum value with no else, so adding a kind without a branch
-             * fails to compile. For example, CHECK_IN gives id "CHECK_IN", ic_checkin_banner and
-             * the two check-in title strings.
+             * Builds the banner from the values the kind holds. For example, CHECK_IN gives id
+             * "CHECK_IN", ic_checkin_banner and the two check-in title strings.
              */
-            fun forType(type: InfoBannerType): InfoViewData {
-                return when (type) {
-                    InfoBannerType.PETS -> {
-                        InfoViewData(
-                                type.name,
-                                type,
-                                R.drawable.ic_pets,
-                                R.string.home_banner_pets_title,
-                                R.string.home_banner_pets_web_title
-                        )
-                    }
-                    InfoBannerType.CHECK_IN -> {
-                        InfoViewData(
-                                type.name,
-                                type,
-                                R.drawable.ic_checkin_banner,
-                                R.string.home_banner_check_in_title,
-                                R.string.home_banner_check_in_web_title
-                        )
-                    }
-                    InfoBannerType.HAND_BAGGAGE -> InfoViewData(
-                            type.name,
-                            type,
-                            R.drawable.ic_hand_baggage_home,
-                            R.string.home_banner_hand_baggage_title,
-                            R.string.home_banner_hand_baggage_web_title
-                    )
-                    InfoBannerType.DOCUMENTS -> InfoViewData(
-                            type.name,
-                            type,
-                            R.drawable.ic_documents_banner,
-                            R.string.home_banner_documents_title,
-                            R.string.home_banner_documents_web_title
-                    )
-                }
-            }
+            fun forType(type: InfoBannerType): InfoViewData = InfoViewData(
+                    type.name,
+                    type,
+                    type.imageRes,
+                    type.titleContentId,
+                    type.webViewTitle
+            )
         }
     }
 }
